The offset lookup for the "mine" list gets slower the further down the list a row is. Every call walks all earlier rows again to rebuild a running sum it computed a moment before. The item decoration probably asks for this offset for every visible row on each layout or draw pass, so a long list costs quadratic work per frame.

Lookups should be close to constant time once the sums are known. Results must stay identical for every position, including zero, negative and past-the-end positions. They must also stay correct after the adapter's data changes.

getOffsetForPosition walks getData() from the start every time it is called. For each earlier row it adds 1 when uiType is 1. Otherwise it adds 3 when the running sum is odd and 2 when it is even, stopping once index reaches position. The result for position p is a pure function of the first p rows. The result for p + 1 is that value plus one step for row p. Still, nothing is kept between calls. The decoration casts parent.adapter to MineAdapter, so it almost certainly calls this once per child in getItemOffsets or onDraw. Asking for positions 0 through n − 1 then costs about n²/2 steps on every pass, plus an iterator, a cast and an overflow check on every step.

Because the value is a prefix sum, I want a prefix array. offsetCache[k] holds the offset for row k, with offsetCache[0] fixed at 0, and offsetCacheCount records how many leading entries are valid. A lookup clamps the target to the data size and returns the stored entry if it is already known. If it is not, the array is extended from the last valid entry up to the target. Each row's step is computed once until the data changes, and a lookup for an already covered position is a single array read.

I fill the array lazily rather than eagerly for two reasons. A lookup for row 3 should not touch row 300. Lazy filling also keeps an existing quirk exactly: the present loop never calls getUiType on rows at or past the requested position, so a bad item further down cannot make an early lookup throw. With lazy filling that stays true. Eager rebuilding would have been simpler but would quietly widen what can fail.

Invalidation is the real risk. I register a RecyclerView.AdapterDataObserver in the constructor and reset the valid count to 1 on onChanged, on the range-changed, inserted and removed callbacks, and on the moved callback. The payload overload of onItemRangeChanged delegates to the two-argument one, so it is covered. I considered truncating only from positionStart instead of resetting fully. But the base adapter may count header views in the positions it notifies, and then data indices and adapter positions would differ by an unknown amount. Truncating too late would keep stale sums, while a full reset only costs one rebuild up to the next requested position. As a second line of defence, a lookup also resets the cache when getData() returns a different list object, or when the list has shrunk below what the cache covers. That catches a data swap that somehow skipped a notification.

The step rule stays identical. uiType == 1 adds 1, and otherwise the step is 3 or 2 depending on whether the running sum before the row is odd. Since the cache stores that running sum, sum % 2 sees the same value the old loop saw. Take uiTypes [1, 0, 0] at position 3. The old loop goes 1, then 1 is odd so 1 + 3 = 4, then 4 is even so 4 + 2 = 6. The new code writes offsetCache[1] = 1, [2] = 4 and [3] = 6, and returns 6. A later call for position 2 reads 4 straight from the array with no loop. For uiTypes [0, 0] at position 2 both versions give 2 and then 4, matching the doc comment.

For the bounds, position 0 and negative positions returned 0 before because the loop broke on its first element or never ran. The new code returns 0 early. A position beyond the list used to run the loop to the end and return the full sum. The new code clamps the target to data.size(), which gives the same full sum. An empty list with any position gives offsetCache[0], which is 0. The old index < 0 guard with ListUtils.throwIndexOverflow could only fire after more than Integer.MAX_VALUE iterations, which an indexed list walk cannot reach, so I drop it along with its import.

The array grows with Arrays.copyOf, at least doubling, so extending is amortised linear. If getUiType throws mid-extension, offsetCacheCount is not advanced. The partly written entries sit past the valid count and get rewritten on the next attempt. I read rows through a List<?> with an explicit MineEntity cast, as the old loop did through Object. That works whether getData() is declared with the element type or more loosely.

Everything else stays as it is: the public signature of getOffsetForPosition, onBindItem, getItemType and the constructor's layout argument. The only new behaviour visible outside is that the adapter registers one observer on itself.

A test should fill the adapter with mixed uiTypes and compare every position from −1 to size + 2 against a straightforward reference loop. It should query in descending and then random order, since lazy filling must not depend on call order. It should also replace the data, insert a row and change one row's uiType followed by a notify call, and check that offsets after each change match a fresh computation.

@@ -8,20 +8,56 @@
 
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.telvono.travel.entity.user.MineEntity;
 import com.evretec.library.recyclerview.adapter.BaseQuickAdapter;
 import com.evretec.library.recyclerview.viewholder.ViewHolder;
 import com.telvono.travel.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.CircleCropTransform;
 import unnamed.ImageLoader;
-import unnamed.ListUtils;
 import unnamed.ResourceUtils;
 
 public final class MineAdapter extends BaseQuickAdapter<MineEntity> {
 
+    // Running sums for getOffsetForPosition: offsetCache[k] is the offset of row k and entry 0 is
+    // always 0. Only the first offsetCacheCount entries are valid; the rest are filled on demand.
+    private int[] offsetCache = new int[16];
+    private int offsetCacheCount = 1;
+    private Object offsetCacheData;
+
     public MineAdapter() {
         super(R.layout.item_rlv_mine);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOffsets();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateOffsets();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateOffsets();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateOffsets();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateOffsets();
+            }
+        });
     }
 
     @Override
@@ -58,22 +94,35 @@
     /**
      * Each earlier row adds 1 if its uiType is 1. Otherwise it adds 3 when the running sum is odd
      * and 2 when it is even. For example, uiTypes [1, 0] at position 2 give 1, then 1 + 3 = 4; [0,
-     * 0] give 2, then 4. Position 0 returns 0.
+     * 0] give 2, then 4. Position 0 returns 0. Sums are kept between calls and only extended
+     * as far as the requested position, so repeated lookups do not walk the list again.
      */
     public int getOffsetForPosition(final int position) {
-        int index = 0;
-        int sum = 0;
-        for (Object element : getData()) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                ListUtils.throwIndexOverflow();
+        if (position <= 0) {
+            return 0;
+        }
+        List<?> data = getData();
+        if (data != offsetCacheData || offsetCacheCount > data.size() + 1) {
+            invalidateOffsets();
+            offsetCacheData = data;
+        }
+        int target = Math.min(position, data.size());
+        if (target >= offsetCacheCount) {
+            if (offsetCache.length <= target) {
+                offsetCache = Arrays.copyOf(offsetCache, Math.max(target + 1, offsetCache.length * 2));
             }
-            MineEntity item = (MineEntity) element;
-            if (index >= position) break;
-            int uiType = item.getUiType();
-            sum += uiType == 1 ? 1 : (sum % 2 != 0 ? 3 : 2);
-            index = nextIndex;
+            int sum = offsetCache[offsetCacheCount - 1];
+            for (int i = offsetCacheCount - 1; i < target; i++) {
+                int uiType = ((MineEntity) data.get(i)).getUiType();
+                sum += uiType == 1 ? 1 : (sum % 2 != 0 ? 3 : 2);
+                offsetCache[i + 1] = sum;
+            }
+            offsetCacheCount = target + 1;
         }
-        return sum;
+        return offsetCache[target];
+    }
+
+    private void invalidateOffsets() {
+        offsetCacheCount = 1;
     }
 }
